An object with a JSON factory always turns into compact text through toString, so large objects are hard to read in string concatenation or a debugger. Let callers choose, per object, the factory's indented form there. Objects that don't ask for it must keep today's text.

Today toString hands the object to jsonFactory.toString(this) and has no other choice. The factory's indented form is reachable only when the caller invokes toPrettyString by name, and that is no help where the conversion is implicit: string concatenation, String.valueOf or a debugger all go through toString. What is missing is a way for the object itself to say which of the two forms it wants.

I add a boolean field next to jsonFactory, a setter called setPrettyPrint, and a conditional at the one place where toString asks the factory for text. The setter is final, takes one argument and returns nothing. The obvious alternative is to have toString always use the indented form, but existing callers may compare or store the compact text, so the choice has to be opt-in. Keeping it on the object also matches the factory, which is already held per object. Subclasses such as GoogleClientSecrets extend this class and get the option without any work of their own.

The new call sits inside the existing try, so an IOException from the indented form goes through Throwables.propagate exactly as one from the compact form does. Without a factory the flag has no effect, because the plain GenericData text is used then; the comments on the setter and on toString say so. The field carries no annotation, just like jsonFactory, so it should probably stay out of the serialized data. A clone probably carries the setting along with the factory, which still has to be checked.

Take an object holding a=1 and b=2 with a factory set. The present line returns whatever jsonFactory.toString(this) gives, on the order of {"a":1,"b":2}, and there is no way to change that. With the new line the result is the same while the flag is false, and after setPrettyPrint(true) it is the text of jsonFactory.toPrettyString(this), with the entries on indented lines. A test should pin the unchanged default, the indented text after switching on, the return to compact text after setPrettyPrint(false), and the plain text when the flag is on but no factory is set.

@@ -65,6 +65,10 @@
      * GenericData's text while it is null.
      */
     private JsonFactory jsonFactory;
+    /**
+     * False until setPrettyPrint changes it; toString reads it only when a factory is set.
+     */
+    private boolean prettyPrint;
 
     static {
         fieldNameSeed = 83;
@@ -627,9 +631,17 @@
     }
 
     /**
-     * With a factory, the JSON text comes from jsonFactory.toString(this), and an IOException is
-     * rethrown unchecked through Throwables.propagate; without one, GenericData's toString is
-     * used.
+     * Chooses whether toString uses the factory's pretty form instead of its compact one; this has
+     * no effect while no factory is set.
+     */
+    public final void setPrettyPrint(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+    }
+
+    /**
+     * With a factory, the JSON text comes from jsonFactory.toString(this), or from its
+     * toPrettyString after setPrettyPrint(true), and an IOException is rethrown unchecked through
+     * Throwables.propagate; without one, GenericData's toString is used.
      */
     @Override
     public String toString() {
@@ -641,7 +653,7 @@
             int parity = next % 2;
             String json;
             try {
-                json = jsonFactory.toString(this);
+                json = prettyPrint ? jsonFactory.toPrettyString(this) : jsonFactory.toString(this);
             } catch (IOException e) {
                 throw Throwables.propagate(e);
             }
